A teacher/nurse result can only hand back its raw pieces. Every screen that enrols a student has to know that an appointnurse of "1" calls for a nurse, walk the lists to turn a chosen person id back into an entry, and convert a teacher's textual officeid before comparing it with the numeric ids used elsewhere. Let the result answer these questions itself: whether a nurse is required, who a given person id is, which teachers belong to an office, and which offices the teachers cover. Decoded values and existing accessors must stay as they are.

The class today is a decoding target and nothing more. It holds the appointnurse string, a nurse list and a teacher list, and its header says outright that nothing is computed. That suits the JSON side, but it leaves each consumer to rediscover what the values mean, and some of those meanings are not obvious from the types.

The flag is the clearest case. getAppointnurse returns a String, and its type does not say which content asks for a nurse. The enrolment activity compares it with "1" on its own. A second screen would have to repeat that literal, and a slip there would fail silently, since any other string simply does not match. The meaning of "1" belongs beside the field it describes, so I give it a named constant and a method, requiresNurse, that answers yes or no.

Office matching is the more awkward one. The comment on officeid already warns that it is a String here while Office and the OperationResult beans hold an int. Java makes this easy to get wrong: calling equals on the String with a boxed int compiles and always returns false. A caller holding a numeric office id has to remember to convert, and to decide what happens when the text is missing or is not a number.

I could change the field to an int, which looks like the tidy fix, but I reject it. getOfficeid and setOfficeid would change type for whoever uses them, and Gson would throw on any text that is not a number, losing the whole response over one teacher. Keeping the String as decoded and reading numbers from it on request leaves the decoding exactly as tolerant as it is now.

There is also the question of whether officeid ever holds more than one id. The neighbouring officenames is plural and is documented as one string rather than a list, so a teacher probably can belong to several offices, and the String type for the id hints the same way. I cannot settle that from the model, so parseOfficeIds accepts both forms: it splits on a comma, trims each part, and returns the numbers in order without repeats. For a single id the split changes nothing.

Take a teacher whose officeid is "3, 5". At present getOfficeid returns "3, 5", and comparing that with String.valueOf(3) gives false, so a straightforward filter for office 3 drops the teacher. With the new method parseOfficeIds gives 3 and 5, and findTeachersInOffice includes the teacher for either office. getOfficeid itself still returns "3, 5".

Take a plain "3" next to a teacher whose officeid is null. The first parses to a list holding 3 and the second to an empty list. findTeachersInOffice(3) therefore returns just the first teacher, and collectOfficeIds returns just 3. A naive Integer.parseInt over the same two entries would throw on the second one, which is the trap I want callers to be spared.

Parts that are not numbers are skipped rather than reported. An empty string splits into one empty part, which fails to parse and is ignored, so the result is an empty list. Text such as "3,x" still yields 3. Throwing would be wrong here, because one badly filled teacher should not stop the others from being found. The limit is that another separator, say a semicolon, makes the whole text unparseable and the teacher matches no office; the real server data still has to be checked for that.

For the person lookups, zero needs care. The nurse bean's comment notes that personid reads 0 when absent, and the teacher's personid is the same primitive int. If findNurse(0) simply walked the list, it could return the first nurse whose id never arrived, which is a false match on missing data. Both findNurse and findTeacher therefore return null for 0, and null as well when no entry carries the requested id. With nurses 7 and 0 in the list, findNurse(7) returns the first and findNurse(0) returns null.

Lists need a consistent answer too. The header promises that each list is null when its key is missing, and I keep that promise for the plain getters, because the enrolment activity already tests getOfficeNurseData for emptiness before using it. The single lookups return null in that situation, while the two methods returning lists give an empty one, so a caller can iterate straight away. Those returned lists are fresh, so clearing one does not disturb the decoded list; the teacher objects inside are the same instances.

I keep requiresNurse to the flag alone and do not fold in whether any nurses arrived. A flag of "1" with no nurses is a distinct situation, and a screen may want to say something about it instead of treating it as no nurse needed. The method's comment states this, so nobody takes a true answer as a guarantee that there is someone to pick. A missing flag, or any value other than "1", gives false.

I considered building an index or a map of offices once and keeping it in a field. That would be a poor fit: Gson would see a new instance field, Java serialization would carry it, and the setters could leave it stale. Working from the fields on each call avoids all three. These lists are short by nature, so walking them costs little. The constants are static, which Gson leaves out by default, so the JSON read and written keeps its shape. The verb names also separate worked-out answers from decoded properties.

One consequence deserves a check. The class is Serializable with no explicit version id in the declaration, and new public methods alter the id Java derives by default. That matters only if serialized instances are kept across app versions; passing them between screens is unaffected. It is probably only the latter, and the same would hold for any new method here.

Tests should decode small JSON objects and pin down the meanings rather than the plumbing. They should cover the flag as "1", "0" and missing; teachers with officeid "3", "3, 5", "3,3", "x", empty and absent; and lookups for a known id, an unknown id and 0. Another case should leave out both list keys and confirm that the getters still return null while findTeachersInOffice and collectOfficeIds return empty lists. Finally, the order of teachers and of collected office ids should follow the decoded order, since a screen may show them as they come.

@@ -1,21 +1,29 @@
 /*
  * Extends Result with three extra pieces decoded from the same JSON object: an appointnurse
  * string, a list of nurse entries and a list of teacher entries. Both nested beans are plain
- * Serializable holders with getters and setters. Nothing is computed; every value is kept as Gson
- * decodes it, and each list is null when its key is missing.
+ * Serializable holders with getters and setters; the teacher one can also read its office ids as
+ * numbers. Every field is kept as Gson decodes it, and each list is null when its key is missing.
+ * The requires, find, collect and parse methods work from those fields on each call and store
+ * nothing.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeTeacherResult<T> extends Result<T> implements Serializable {
 
     /**
+     * The appointnurse value that asks for a nurse to be chosen.
+     */
+    private static final String NURSE_REQUIRED = "1";
+
+    /**
      * Gson accepts "appointnurse" or the camel-case "appointNurse" when reading, and writes
-     * "appointnurse".
+     * "appointnurse". requiresNurse tells what the value means.
      */
     @SerializedName(alternate = "appointNurse", value = "appointnurse")
     private String appointnurse;
@@ -40,6 +48,54 @@
         this.officeteacherBeanList = officeteacherBeanList;
     }
 
+    /**
+     * Returns the teacher with this personid, or null when there is none. 0 stands for a missing
+     * id and never matches.
+     */
+    public OfficeteacherBean findTeacher(int personid) {
+        if (officeteacherBeanList == null || personid == 0) {
+            return null;
+        }
+        for (OfficeteacherBean teacher : officeteacherBeanList) {
+            if (teacher.getPersonid() == personid) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teachers of one office in decoded order; empty, never null, when there are none.
+     */
+    public List<OfficeteacherBean> findTeachersInOffice(int officeId) {
+        List<OfficeteacherBean> teachers = new ArrayList<>();
+        if (officeteacherBeanList != null) {
+            for (OfficeteacherBean teacher : officeteacherBeanList) {
+                if (teacher.parseOfficeIds().contains(officeId)) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns each office id the teachers cover once, in the order it first appears.
+     */
+    public List<Integer> collectOfficeIds() {
+        List<Integer> officeIds = new ArrayList<>();
+        if (officeteacherBeanList != null) {
+            for (OfficeteacherBean teacher : officeteacherBeanList) {
+                for (Integer officeId : teacher.parseOfficeIds()) {
+                    if (!officeIds.contains(officeId)) {
+                        officeIds.add(officeId);
+                    }
+                }
+            }
+        }
+        return officeIds;
+    }
+
     public List<OfficeNurseBean> getOfficeNurseData() {
         return officeNurseData;
     }
@@ -48,6 +104,22 @@
         this.officeNurseData = officeNurseData;
     }
 
+    /**
+     * Returns the nurse with this personid, or null when there is none. 0 stands for a missing id
+     * and never matches.
+     */
+    public OfficeNurseBean findNurse(int personid) {
+        if (officeNurseData == null || personid == 0) {
+            return null;
+        }
+        for (OfficeNurseBean nurse : officeNurseData) {
+            if (nurse.getPersonid() == personid) {
+                return nurse;
+            }
+        }
+        return null;
+    }
+
     public String getAppointnurse() {
         return appointnurse;
     }
@@ -57,7 +129,14 @@
     }
 
     /**
-     * Carries just a name and id per nurse; personid reads 0 when absent.
+     * Reads the flag alone; the nurse list can still be null or empty when this is true.
+     */
+    public boolean requiresNurse() {
+        return NURSE_REQUIRED.equals(appointnurse);
+    }
+
+    /**
+     * Carries just a name and id per nurse; personid reads 0 when absent, so findNurse ignores 0.
      */
     public static class OfficeNurseBean implements Serializable {
 
@@ -85,11 +164,13 @@
 
     public static class OfficeteacherBean implements Serializable {
 
+        private static final String OFFICE_ID_SEPARATOR = ",";
+
         @SerializedName("personname")
         private String personname;
         /**
          * officeid is a String here, while Office and the OperationResult beans hold it as an int,
-         * so matching across them needs a conversion.
+         * so matching across them goes through parseOfficeIds.
          */
         @SerializedName("officeid")
         private String officeid;
@@ -116,6 +197,28 @@
             this.officeid = officeid;
         }
 
+        /**
+         * Reads officeid as numbers, accepting one id or several separated by commas. Repeats and
+         * parts that are not numbers are left out; the list is empty when nothing remains.
+         */
+        public List<Integer> parseOfficeIds() {
+            List<Integer> officeIds = new ArrayList<>();
+            if (officeid == null) {
+                return officeIds;
+            }
+            for (String part : officeid.split(OFFICE_ID_SEPARATOR)) {
+                try {
+                    Integer officeId = Integer.valueOf(part.trim());
+                    if (!officeIds.contains(officeId)) {
+                        officeIds.add(officeId);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an id: skip this part and keep the others.
+                }
+            }
+            return officeIds;
+        }
+
         public String getProfessionaltitle() {
             return professionaltitle;
         }
